The event tests can only open an order that is still awaiting payment. The seeding helper always writes orderstate 0, and the order-detail helper always waits for the "待支付" status. A cancelled order is only ever seen right after the cancel tap in the same test, so nothing checks how an order that is already cancelled on the server looks when opened fresh. Nothing checks either that such a booking leaves the event's places free. I want the seeding and order helpers to accept other order states, and cases covering an already-cancelled booking.

Two private helpers set up every order test. `unpaidBooking` builds a booking for user 1 on event 1 and writes it straight into the store's activitybooks table. It hard-codes `Store.put(b, "orderstate", 0)`, so every seeded booking is unpaid. `order(bookid)` launches UserActivityDetailActivity with the extras the order list would pass. It then waits until the status label reads "待支付". Its own comment admits it "only fits unpaid bookings". So the only way to reach an order in another state is to drive the app there, as the cancel test does.

The cancel test shows two outcomes, but only as effects of the tap. After the tap the status reads "已取消", the pay button becomes INVISIBLE, the store row carries orderstate 4, and event 1 shows "还剩30个名额" again. None of this shows what the screens do when they load a booking that is already cancelled. That is the state a user meets when they reopen the order a day later. The detail screen could derive the status and the pay button from the loaded orderstate differently from the path after cancelling. The server's place count could also count every row in activitybooks rather than only live ones. Either gap would pass today.

I want the seeding to take the order state as a parameter. I keep `unpaidBooking()` as a one-line call with state 0, because five tests call it by that name and their comments speak of an unpaid booking. The new helper copies the old body and writes the given orderstate. Every other field stays as before: name "张三", the same phone, the same idcard string, createdate now. The bookings still look alike to the order screens. I considered letting tests seed an unpaid booking and then patch the row in the store. That would need a store update call this file does not use yet. Passing the state in at insert time uses only `Store.put` and `insert`, which the file already calls.

`order` gets the same treatment. A two-argument form takes the status text to wait for, and the one-argument form delegates with "待支付". The comment in orderDetailShowsBookingAndPayOpensPayment says order() waits for the awaiting-payment status. It stays true because that test still calls the one-argument form. I rewrite both javadocs so they state what each form waits for. The lambda captures the `status` parameter, which is effectively final, so it compiles as the old literal did.

Two new cases use the helpers. The first seeds a booking in state 4 with no sign-in. It then opens event 1 through `detail(1)` and expects "还剩30个名额". That is the same count the detail test shows with no bookings, and the same one the cancel test expects after cancelling. I put it among the event-detail tests, before the share test, because it is about the detail screen. I still have to check that the server derives the remaining places from live orderstates. The cancel test's final assertion suggests it probably does.

The second case signs in as user 1, seeds state 4 and opens the order with `order(bookid, "已取消")`. Reaching that status is its first check. It then expects the pay button INVISIBLE, as after a cancel. It also reads the store row back and expects orderstate still 4, which pins down that loading the detail does not rewrite the state. I place it just before the cancel test so the two cancelled-order views sit together.

Take a booking seeded with state 4 under the present lines. `order(bookid)` waits for "待支付", a text the screen should never show for it, so `waitUntil` would give up and the test would fail for the wrong reason. With the new form, `order(bookid, "已取消")` returns once the label reads "已取消". Then the pay-button and store checks run. A booking seeded with state 0 behaves exactly as today on both paths: `unpaidBooking()` becomes `booking(0)`, and `order(bookid)` becomes `order(bookid, "待支付")`.

Edge cases stay small. The new booking's createdate is now, so in the Me list it would sort first as the seeded unpaid one does. No new test reads that list, so ordering cannot disturb anything. No existing assertion changes, and no test loses a check.

@@ -136,6 +136,14 @@
 		ActivityDetailActivity free = detail(2);
 		assertEquals("免费", text(free, R.id.activity_detail_yufu));
 		assertEquals("还剩1个名额", text(free, R.id.activity_detail_hascount));
+	}
+
+	@Test
+	public void cancelledBookingDoesNotTakeAPlace() {
+		// A booking already cancelled on the server leaves event 1 with all 30 places, just as a
+		// cancel made through the order detail does.
+		booking(4);
+		assertEquals("还剩30个名额", text(detail(1), R.id.activity_detail_hascount));
 	}
 
 	@Test
@@ -330,6 +338,18 @@
 	}
 
 	@Test
+	public void cancelledOrderOpensCancelledWithoutPayment() {
+		signIn(1);
+		int bookid = booking(4);
+		// order() with a status waits for that status, so reaching it shows the loaded booking
+		// is read as cancelled, and the pay button is hidden as it is after a cancel tap.
+		UserActivityDetailActivity order = order(bookid, "已取消");
+		assertEquals(View.INVISIBLE, order.findViewById(R.id.activity_detail_pay_btn).getVisibility());
+		// Opening a cancelled order leaves its state on the server untouched.
+		assertEquals(4, server.store().find("activitybooks", "activitybookid", bookid).optInt("orderstate"));
+	}
+
+	@Test
 	public void cancelOrderChangesItsStateAndFreesThePlace() {
 		signIn(1);
 		int bookid = unpaidBooking();
@@ -353,13 +373,21 @@
 	 * createdate is now, so it is the newest booking.
 	 */
 	private int unpaidBooking() {
+		return booking(0);
+	}
+
+	/**
+	 * Inserts a booking of user 1 for event 1 in the given orderstate and returns the id the store
+	 * assigned; createdate is now, so it is the newest booking.
+	 */
+	private int booking(int orderstate) {
 		JSONObject b = new JSONObject();
 		Store.put(b, "activityid", 1);
 		Store.put(b, "reguserid", 1);
 		Store.put(b, "name", "张三");
 		Store.put(b, "phone", "13800000000");
 		Store.put(b, "idcard", "MTEwMTAxMTk5MDAzMDc3ODcw");
-		Store.put(b, "orderstate", 0);
+		Store.put(b, "orderstate", orderstate);
 		Store.put(b, "createdate", System.currentTimeMillis());
 		return server.store().insert("activitybooks", "activitybookid", b).optInt("activitybookid");
 	}
@@ -384,13 +412,21 @@
 	}
 
 	/**
-	 * Opens the order detail with the extras the order list passes and waits for the
-	 * awaiting-payment status, so it only fits unpaid bookings.
+	 * Opens the order detail and waits for the awaiting-payment status, so it only fits unpaid
+	 * bookings.
 	 */
 	private static UserActivityDetailActivity order(int bookid) {
+		return order(bookid, "待支付");
+	}
+
+	/**
+	 * Opens the order detail with the extras the order list passes and waits until the status
+	 * label shows the given text, that is once the booking has loaded.
+	 */
+	private static UserActivityDetailActivity order(int bookid, String status) {
 		UserActivityDetailActivity order = launch(new Intent(RuntimeEnvironment.getApplication(), UserActivityDetailActivity.class)
 				.putExtra("activitybookid", bookid).putExtra("heji", "￥1280").putExtra("yufu", "￥200"));
-		waitUntil(() -> "待支付".equals(text(order, R.id.activity_detail_status_tv)));
+		waitUntil(() -> status.equals(text(order, R.id.activity_detail_status_tv)));
 		return order;
 	}
 
